The like button on the article screen keeps its state in isUserEnjoyed as bare 1 and 2, and a reader has to remember which is which at every comparison. The view refresh also spells out the same label logic twice, once per state, so a change to the label or count has to be made in both places. Make the two states readable by name wherever this screen compares or sends them, and have the label decided once. Icons, colours, label texts, count changes and the values sent to the server must stay as they are.

The like state is an int where 1 means liked and 2 means not liked, and the only explanation is in comments, chiefly those above the injected fields and on updateUserEnjoyedView. The tap handler, the success callback and updateUserEnjoyedView all compare against raw digits. The tap handler is the hardest to read: it starts type at 1 and overwrites it with 2 when isUserEnjoyed is 1, so I have to translate three digits to see that it is a toggle. Nothing is wrong with the result; the cost is in reading it and in the chance of swapping the numbers later.

updateUserEnjoyedView has a related awkwardness. Its two branches differ only in the background resource and the text colour, yet each carries its own copy of the check on enjoyNum and both forms of the label. If someone changes the label in the liked branch and forgets the other, the text shifts in an unintended way when the user unlikes an article. The state should pick the icon and colour, and the count alone should pick the label.

I give the two values names, ENJOYED and NOT_ENJOYED, as private int constants at the top of the class. An enum or a boolean is tempting, but isUserEnjoyed is an autowired int, and the type set on ArticleEnjoyDto is an int as well. Converting at each boundary would add more code than it clears up, and a boolean would lose the case where the state is neither value. Plain constants keep the field and the request type exactly as they are.

The request type uses the same two numbers as the state, and the code already relies on that: a liked article sends 2, which is also the state it should end in. So I write the toggle as one conditional that asks for the opposite state, and say in the constants' comment that the type names the state wanted after the tap. Separate constants for the request would suggest a distinction that this handler does not make.

The edge case to protect is a state that is neither 1 nor 2, such as 0 when no value has been supplied. Today updateUserEnjoyedView matches neither branch and leaves the icon, text and colour alone. Folding the branches into a simple liked-or-not choice would wrongly draw 0 as not liked, so the new method returns early unless the state is one of the two names. In the tap handler, 0 still has to request a like: it sends 1 now, and since 0 is not ENJOYED the conditional also gives 1. The callback keeps its two explicit conditions, so an unexpected result still leaves enjoyNum unchanged.

Take isUserEnjoyed 1 and enjoyNum 3. The present method enters its first branch, sets R.mipmap.useful, writes "喜欢 3" and applies useful_text_color; the new one computes enjoyed as true and makes the same three calls in the same order with the same arguments. A tap at that point gives type 2 both ways, and if the callback reports 2, the count becomes 2 both ways. With isUserEnjoyed 2 and enjoyNum 0, both versions set R.mipmap.useless, write the bare "喜欢" and use default_tab_color.

The comments that explain the digits have to move along with the code. The field comment should refer to the names, and the one on updateUserEnjoyedView should say which name draws which icon and that any other value draws nothing. The comment adapter calls commentPraise and commentCreate on this activity, and neither is involved here. The constants are private, and updateUserEnjoyedView stays public with the same signature, so callers have nothing to adapt.

A test should pin the drawing for states 1, 2 and 0, each with a positive and a zero count, checking that 0 leaves previously set views untouched. For the tap, it should check that states 1, 2 and 0 send types 2, 1 and 1, written as literal numbers so that a mistaken constant value is caught. A callback check with results 1 and 2 should confirm that the count moves up and down by one.

@@ -84,6 +84,12 @@
  */
 @Route(path = "/silkBagWebView/OceanArticleWebViewActivity")
 public class OceanArticleWebViewActivity extends BaseMvpActivityP<SilkBagWebViewPresenter> implements MessagePicturesLayout.Callback, SilkBagWebViewContract.View {
+    /**
+     * The two like states held in isUserEnjoyed. A like request sends the same values as its
+     * type, naming the state wanted after the tap.
+     */
+    private static final int ENJOYED = 1;
+    private static final int NOT_ENJOYED = 2;
     private WebView webView;
     private SimpleToolbar webview_toolbar;
     @BindView(R.id.rv_list)
@@ -93,7 +99,7 @@
     @Autowired
     String url;
     /**
-     * isUserEnjoyed uses 1 for liked and 2 for not liked, the only two values
+     * isUserEnjoyed holds ENJOYED or NOT_ENJOYED, the only two values
      * updateUserEnjoyedView draws; any other value leaves the like views as they are.
      */
     @Autowired
@@ -292,10 +298,7 @@
                 if (AppInfoLoginUtils.isLogin(OceanArticleWebViewActivity.this)) {
                     useful_layout1.setEnabled(true);
                     //已喜欢则取消，否则喜欢
-                    int type = 1;
-                    if (isUserEnjoyed == 1) {
-                        type = 2;
-                    }
+                    int type = isUserEnjoyed == ENJOYED ? NOT_ENJOYED : ENJOYED;
                     ArticleEnjoyDto addEnjoyDto = new ArticleEnjoyDto();
                     addEnjoyDto.setArticleId(id);
                     addEnjoyDto.setType(type);
@@ -303,9 +306,9 @@
                         @Override
                         public void onSuccess(int isUserEnjoyed) {
                             OceanArticleWebViewActivity.this.isUserEnjoyed = isUserEnjoyed;
-                            if (isUserEnjoyed == 2) {
+                            if (isUserEnjoyed == NOT_ENJOYED) {
                                 enjoyNum = enjoyNum - 1;
-                            } else if (isUserEnjoyed == 1) {
+                            } else if (isUserEnjoyed == ENJOYED) {
                                 enjoyNum = enjoyNum + 1;
                             }
                             SilkBagEvent silkBagEvent = new SilkBagEvent();
@@ -435,28 +438,18 @@
     }
 
     /**
-     * State 1 draws the liked icon with the highlight colour, and state 2 draws the unliked icon
-     * with the default colour. The count is appended only when positive, e.g. "喜欢 3", and
-     * otherwise the label is bare.
+     * ENJOYED draws the liked icon with the highlight colour, NOT_ENJOYED draws the unliked icon
+     * with the default colour, and any other value draws nothing. The count is appended only when
+     * positive, e.g. "喜欢 3", and otherwise the label is bare.
      */
     public void updateUserEnjoyedView() {
-        if (isUserEnjoyed == 1) {
-            useful.setBackgroundResource(R.mipmap.useful);
-            if (enjoyNum > 0) {
-                useful_text.setText("喜欢 " + enjoyNum);
-            } else {
-                useful_text.setText("喜欢");
-            }
-            useful_text.setTextColor(getResources().getColor(R.color.useful_text_color));
-        } else if (isUserEnjoyed == 2) {
-            useful.setBackgroundResource(R.mipmap.useless);
-            if (enjoyNum > 0) {
-                useful_text.setText("喜欢 " + enjoyNum);
-            } else {
-                useful_text.setText("喜欢");
-            }
-            useful_text.setTextColor(getResources().getColor(R.color.default_tab_color));
-        }
+        if (isUserEnjoyed != ENJOYED && isUserEnjoyed != NOT_ENJOYED) {
+            return;
+        }
+        boolean enjoyed = isUserEnjoyed == ENJOYED;
+        useful.setBackgroundResource(enjoyed ? R.mipmap.useful : R.mipmap.useless);
+        useful_text.setText(enjoyNum > 0 ? "喜欢 " + enjoyNum : "喜欢");
+        useful_text.setTextColor(getResources().getColor(enjoyed ? R.color.useful_text_color : R.color.default_tab_color));
     }
 
     public void follow(int type, String toUserId) {
